Opening a customer's screen does more work than it needs to before the first page appears. The activity rows loaded from TBACTIVITY are read by looking up each column's position by name again for every row. Building the pager then fetches each row's activity code once per branch of a long chain of checks, and compares the requested tab through a regular expression. This screen is opened often from lists, the map and the dialog menu. It should get through these steps with less repeated work, and the result must stay the same: the same rows in the same order, and the same fragment for the same tab.

Two steps run on every open of this screen, one after the other in onCreate. The first, fillActivityListFromDB, walks a cursor over the TBACTIVITY rows for module 6 and the customer type. For every row it calls cursor.getColumnIndex seven times, once each for PTYPE, ACTCODE, ACTNAME, MODULEID, SEQ, PHOTO_FLG and SIGNATURE_FLG. It also evaluates ulFlag.equals("2") again for every row. The second step, setupViewPager, loops over the resulting list. Its else-if chain calls activityMaster.getACTCODE() anew in each branch it reaches, and whenever one of the six fragment codes matches it checks tabToOpen.matches with the tab constant.

The cost comes from repeating work whose answer never changes inside the loop. A column's position is the same for every row of one cursor, yet getColumnIndex is probably a name lookup each time. With ten rows that makes seventy lookups where seven would do. String.matches compiles a Pattern on every call. The existing comment already admits that the constants hold no metacharacters, so the regex does nothing more than plain equality would. A row whose code is none of the listed ones, say "130", goes through every branch, which means nine getACTCODE calls to reach a result that a single read would give.

In fillActivityListFromDB I look up the seven indices once, inside the existing branch where the cursor is non-null and has rows, just before moveToFirst. The do-while then passes those ints to getString. I also compute a boolean once for whether ulFlag equals "2", and the row filter uses it. The comment about activity 120 being dropped moves with it and stays true. The rest of the query, the SEQ ordering and the closing of the cursor do not change.

I prefer this to moving the 120 exclusion into the SQL with an ACTCODE <> '120' condition. That would change what happens to a row whose ACTCODE is null. Today such a row either passes the filter or throws inside the Java check. Under SQL comparison it would quietly disappear. Hoisting changes nothing about which rows survive.

In setupViewPager I read the code once into a local at the top of each iteration and test that local in every branch. I replace tabToOpen.matches(X) with tabToOpen.equals(X) and keep tabToOpen as the receiver. That keeps the edge cases exactly as they are. If tabToOpen were null, the old code threw a NullPointerException only when a row's code reached a tab check, and the new code throws at the same point. The onCreate catch then prints it as before. A null ACTCODE throws on the first comparison in both versions. I deliberately do not stop the loop after the first fragment is built. Duplicate rows with the same code would each add a page today, and I do not want to change that.

The comment that explains why matches acts as equality becomes false once equals is used. It has to be rewritten to say that each row's code is read once and the tab name is compared directly. The comment listing which codes create fragments stays as it is. The empty branches for 119, 121 and 123 stay too, because they stop those codes from reaching later checks. No code in those branches depends on that, but I keep them for clarity of intent.

Take ulFlag "2", pType "D" and five rows with codes 119, 120, 122, 107 and 118. The query targets PTYPE 'DU' both before and after. Before, the cursor loop makes thirty-five getColumnIndex calls and five ulFlag comparisons. Afterwards it makes seven lookups and one comparison. In both cases the 120 row is dropped and four rows remain in SEQ order. Now take tabToOpen "historyTab". The old loop compiled a regex for each of the 122, 107 and 118 rows and built FragmentCustHistory. The new loop builds the same single fragment with one plain tab comparison for each of those three rows and one code read per row.

A test should pin down a few things. With ulFlag "2", code 120 must be absent and the order must be unchanged. With any other ulFlag, every row must be present. For each tab constant, exactly the matching fragment field must be set and the adapter must hold one page. An unknown tab name must still leave the pager with no pages.

@@ -259,31 +259,32 @@
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         // Codes 120, 122, 107, 116 (campaigns), 118 (focus brands) and 125 (campaign tags) create
         // a fragment, each only when tabToOpen names its tab. Other listed codes add nothing.
-        // matches() reads the tab name as a regex, and since the constants hold no
-        // metacharacters this acts as plain equality.
+        // Each row's code is read once and the tab name is compared with plain equals, so no
+        // regex is compiled while the rows are checked.
         for (int i = 0; i < activityList.size(); i++) {
             TBACTIVITY activityMaster = activityList.get(i);
-            if (activityMaster.getACTCODE().equals("119")) {
-            } else if (activityMaster.getACTCODE().equals("120") && (tabToOpen.matches(PROFILE_TAB))) {
+            String actCode = activityMaster.getACTCODE();
+            if (actCode.equals("119")) {
+            } else if (actCode.equals("120") && (tabToOpen.equals(PROFILE_TAB))) {
                 // The profile fragment is the only one given the rep code, client id and full
                 // activity list.
                 fragmentCustEditProfile = new Mb_FragmentCustEditProfile(CustomerMainScreen.this, activityMaster, false, pCode, repCode, clientId, pType, ulFlag, activityList);
                 viewPagerAdapter.addFragment(CustomerMainScreen.this, fragmentCustEditProfile, activityMaster.getACTNAME());
-            } else if (activityMaster.getACTCODE().equals("121")) {
-            } else if (activityMaster.getACTCODE().equals("122") && (tabToOpen.matches(HISTORY_TAB))) {
+            } else if (actCode.equals("121")) {
+            } else if (actCode.equals("122") && (tabToOpen.equals(HISTORY_TAB))) {
                 fragmentCustHistory = new FragmentCustHistory(CustomerMainScreen.this, activityMaster, false, pCode, pType, ulFlag);
                 viewPagerAdapter.addFragment(CustomerMainScreen.this, fragmentCustHistory, activityMaster.getACTNAME());
-            } else if (activityMaster.getACTCODE().equals("123")) {
-            } else if (activityMaster.getACTCODE().equals("107") && (tabToOpen.matches(ACTION_POINT_TAB))) {
+            } else if (actCode.equals("123")) {
+            } else if (actCode.equals("107") && (tabToOpen.equals(ACTION_POINT_TAB))) {
                 fragmentCustActionPoint = new FragmentCustActionPoint(CustomerMainScreen.this, activityMaster, false, pCode, pType, ulFlag);
                 viewPagerAdapter.addFragment(CustomerMainScreen.this, fragmentCustActionPoint, activityMaster.getACTNAME());
-            } else if (activityMaster.getACTCODE().equals("118") && (tabToOpen.matches(FOCUS_BRAND_TAB))) {
+            } else if (actCode.equals("118") && (tabToOpen.equals(FOCUS_BRAND_TAB))) {
                 fragmentCustFocusBrands = new FragmentCustFocusBrands(CustomerMainScreen.this, activityMaster, false, pCode);
                 viewPagerAdapter.addFragment(CustomerMainScreen.this, fragmentCustFocusBrands, activityMaster.getACTNAME());
-            } else if (activityMaster.getACTCODE().equals("125") && (tabToOpen.matches(CAMPAIGN_TAG_TAB))) {
+            } else if (actCode.equals("125") && (tabToOpen.equals(CAMPAIGN_TAG_TAB))) {
                 fragmentCustCampaignTag = new FragmentCustCampaignTag(CustomerMainScreen.this, pCode, repCode, clientId);
                 viewPagerAdapter.addFragment(CustomerMainScreen.this, fragmentCustCampaignTag, activityMaster.getACTNAME());
-            } else if (activityMaster.getACTCODE().equals("116") && (tabToOpen.matches(CAMPAIGN_TAB))) {
+            } else if (actCode.equals("116") && (tabToOpen.equals(CAMPAIGN_TAB))) {
                 fragmentCustCampaign = new FragmentCustCampaign(CustomerMainScreen.this, activityMaster, false, pCode);
                 viewPagerAdapter.addFragment(CustomerMainScreen.this, fragmentCustCampaign, activityMaster.getACTNAME());
             }
@@ -332,19 +333,28 @@
         // The count check guarantees moveToFirst lands on a row, so the do-while reads at least
         // one record.
         if (cursor != null && cursor.getCount() > 0) {
+            // Column positions are the same for every row, so they are looked up once.
+            int ptypeIndex = cursor.getColumnIndex("PTYPE");
+            int actCodeIndex = cursor.getColumnIndex("ACTCODE");
+            int actNameIndex = cursor.getColumnIndex("ACTNAME");
+            int moduleIdIndex = cursor.getColumnIndex("MODULEID");
+            int seqIndex = cursor.getColumnIndex("SEQ");
+            int photoFlgIndex = cursor.getColumnIndex("PHOTO_FLG");
+            int signatureFlgIndex = cursor.getColumnIndex("SIGNATURE_FLG");
+            // With ulFlag "2" activity 120 is dropped, so the profile fragment and its button
+            // handlers' target are never created in that mode.
+            boolean dropProfile = ulFlag.equals("2");
             cursor.moveToFirst();
             do {
                 TBACTIVITY tbactivity = new TBACTIVITY();
-                tbactivity.setPTYPE(cursor.getString(cursor.getColumnIndex("PTYPE")));
-                tbactivity.setACTCODE(cursor.getString(cursor.getColumnIndex("ACTCODE")));
-                tbactivity.setACTNAME(cursor.getString(cursor.getColumnIndex("ACTNAME")));
-                tbactivity.setMODULEID(cursor.getString(cursor.getColumnIndex("MODULEID")));
-                tbactivity.setSEQ(cursor.getString(cursor.getColumnIndex("SEQ")));
-                tbactivity.setPHOTO_FLG(cursor.getString(cursor.getColumnIndex("PHOTO_FLG")));
-                tbactivity.setSIGNATURE_FLG(cursor.getString(cursor.getColumnIndex("SIGNATURE_FLG")));
-                // With ulFlag "2" activity 120 is dropped, so the profile fragment and its button
-                // handlers' target are never created in that mode.
-                if (!ulFlag.equals("2") || !tbactivity.getACTCODE().equals("120")) {
+                tbactivity.setPTYPE(cursor.getString(ptypeIndex));
+                tbactivity.setACTCODE(cursor.getString(actCodeIndex));
+                tbactivity.setACTNAME(cursor.getString(actNameIndex));
+                tbactivity.setMODULEID(cursor.getString(moduleIdIndex));
+                tbactivity.setSEQ(cursor.getString(seqIndex));
+                tbactivity.setPHOTO_FLG(cursor.getString(photoFlgIndex));
+                tbactivity.setSIGNATURE_FLG(cursor.getString(signatureFlgIndex));
+                if (!dropProfile || !tbactivity.getACTCODE().equals("120")) {
                     activityList.add(tbactivity);
                 }
             } while (cursor.moveToNext());
